When the image-message layout has a view with the right ID but the wrong type, binding fails with a bare class-cast error. It names the two classes but not which ID was wrong. This is easy to hit with the loading view, which must be a specific custom widget. The failure should name the offending resource ID, the type that was found and the type that was expected. It should stay the same kind of exception, so existing handling keeps working.

Today `bind` looks up each required view and assigns the result of `findViewById` straight to an `ImageView` or `LoadingImageView` local. Because `findViewById` is generic, the cast happens silently on assignment. A missing view is handled well: the labelled block breaks out and the resource name goes into the "Missing required view with ID" message. A present view of the wrong type gets none of that care. It surfaces as a plain `ClassCastException` raised by the runtime. That message carries only the two class names, with no ID and no hint that binding was involved. The comment above the loading lookup even calls out that it depends on the cast, which shows this is a known trap.

I want the wrong-type case reported with the same detail as the missing case. Each lookup will take a plain `View`, keep the existing null check and `break missingId` unchanged, and then test the type with `instanceof`. If the type is wrong, bind throws an exception built by a small private helper that resolves the ID through `getResourceName`, the same way the missing-view path does. I keep `ClassCastException` as the thrown type instead of switching to `IllegalStateException`. Any caller that catches the cast failure today still catches it, and only the message gets more useful. A helper keeps the two checks short and makes sure both views are described the same way.

Order and outcomes stay as they are. The image is still checked before the loading view. A missing image still throws the NullPointerException without the loading view ever being looked up. A wrongly typed image still fails before the loading lookup, as the implicit cast did. A correct tree still returns the same binding with the same two view references. If `LoadingImageView` is itself an `ImageView` subclass, the checks are unaffected, since each `instanceof` tests the exact expected class or its subclasses. The comment on the loading lookup has to change, because the cast is no longer done on assignment.

Take a root where `R.id.loading` resolves to an `android.widget.ProgressBar`. Under the present lines the runtime throws a ClassCastException saying the ProgressBar cannot be cast to `com.drarezo.session.widget.LoadingImageView`, and nothing says which ID. Under the new lines it throws a ClassCastException reading "View with ID: " followed by the resource name, probably of the form `com.branoro.connect:id/loading`, then " is android.widget.ProgressBar, expected com.drarezo.session.widget.LoadingImageView". For a root with no `R.id.image` at all, both versions throw the same NullPointerException with "Missing required view with ID: " and the image's resource name.

A test should check four things. The binding succeeds with correctly typed views. The missing-view message is unchanged. A wrongly typed loading view gives a ClassCastException whose message contains the resource name of `R.id.loading` and both class names. A wrongly typed image fails before the loading view is inspected.

@@ -45,18 +45,26 @@
     int id;
     missingId: {
       id = R.id.image;
-      ImageView image = rootView.findViewById(id);
-      if (image == null) {
+      View imageView = rootView.findViewById(id);
+      if (imageView == null) {
         break missingId;
       }
+      if (!(imageView instanceof ImageView)) {
+        throw wrongType(rootView, id, imageView, ImageView.class);
+      }
+      ImageView image = (ImageView) imageView;
 
       id = R.id.loading;
-      // The loading view must be a LoadingImageView, because the result of findViewById is cast on
-      // assignment.
-      LoadingImageView loadingView = rootView.findViewById(id);
-      if (loadingView == null) {
+      // The loading view must be a LoadingImageView; any other type is reported together with its
+      // resource ID instead of failing on an implicit cast.
+      View loading = rootView.findViewById(id);
+      if (loading == null) {
         break missingId;
       }
+      if (!(loading instanceof LoadingImageView)) {
+        throw wrongType(rootView, id, loading, LoadingImageView.class);
+      }
+      LoadingImageView loadingView = (LoadingImageView) loading;
 
       return new PSessionChatImageContentBinding(rootView, image, loadingView);
     }
@@ -75,4 +83,13 @@
     inflater.inflate(R.layout.p_session_chat_image_content, parent);
     return bind(parent);
   }
+
+  // Describes a required view that exists but has the wrong type, naming its resource ID.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
